The provider's `get()` is hard to read. It has separate case bodies for ids 1, 4, 6 and 7, and each one only forwards to `createScheduler()`. Every parser branch repeats the same null check on the module. `createScheduler()` repeats that check in every case and has identical bodies for ids 1 and 4. The cache-control branch clamps a long to an int with an if/else. All this hides which ids belong together. Please make the switches say only what differs per id. Every id must keep returning exactly what it returns today, including the same exceptions.

`get()` switches on `providerId`. Ids 0, 2, 3 and 5 each check `module` with `Objects.requireNonNull` and return a new parser. Ids 1, 4, 6 and 7 each have their own two-line body that stores `createScheduler()` in a local `scheduler` and returns it. The default branch checks `module` again and builds the cache-control value. `createScheduler()` then switches on the same id a second time. Cases 1 and 4 there are line-for-line identical single-thread executors. Case 6 returns `la.a_2.a` with a null check. The default builds the bounded thread pool. Each of these also begins with the same module check.

The duplication comes from writing each id as a self-contained block, not from anything the ids need. Five of the branches in `get()` and all four in `createScheduler()` begin with the same statement. The four scheduler cases in `get()` differ only in their label. The grouping the comment describes, parsers versus schedulers versus cache control, cannot be seen in the code.

In `get()` I want one `Objects.requireNonNull(module)` before the switch. The parser cases then shrink to a bare return. The four scheduler labels become one fall-through group that returns `createScheduler()` directly, so the local `scheduler` in `get()` is no longer needed. In `createScheduler()` the check also moves above the switch, and cases 1 and 4 share one body. In the cache-control branch, the if/else clamp becomes `(int) Math.min(toSeconds, Integer.MAX_VALUE)`.

I considered folding the two switches into one, so that `get()` would build the schedulers itself. I reject that. `createScheduler()` is public and returns the typed `o_2`. Other code in the program may call it directly, so its signature and per-id behaviour must stay. The class comment describes exactly that hand-off, and it stays true. I also considered removing the module check from `createScheduler()` because `get()` now checks first. But a direct caller of `createScheduler()` still deserves the check. For scheduler ids reached through `get()`, checking twice costs nothing.

Exceptions need a careful look. Today every path in both methods throws a plain `NullPointerException` from `Objects.requireNonNull(module)` before doing anything else. With the check at the top of each method this stays so. For id 8 with a null module, the throw still happens before `g_2.f(timeUnit, "timeUnit")` runs. For id 6, the module check still comes before the `"scheduler == null"` check on `la.a_2.a`, so the order of the two possible failures is unchanged. The check takes no message either way, so the exception text is the same too.

The clamp rewrite must match the old bounds exactly. The old code takes `Integer.MAX_VALUE` when `toSeconds > Integer.MAX_VALUE` and otherwise casts. `Math.min(long, long)` promotes `Integer.MAX_VALUE` to a long and picks the smaller value. At equality both forms give `Integer.MAX_VALUE`. Below the bound both give the plain cast. The existing comment about the clamp applying only to larger durations stays accurate.

Take id 8 as an example. With a non-null module, the old lines compute `TimeUnit.DAYS.toSeconds(1)` as 86400. That is not greater than `Integer.MAX_VALUE`, so `seconds` is 86400 and the returned `qc.e_2` carries 86400 in its eighth argument. With the new lines, `Math.min(86400L, 2147483647L)` is 86400, cast to 86400, and the same object results.

Now id 4. Today `get()` reaches `case 4`, calls `createScheduler()`, and that method's `case 4` checks the module and wraps a fresh `Executors.newSingleThreadExecutor()` with `ib.a_2.a`. Afterwards `get()` falls through the grouped label to `createScheduler()`, where `case 1:` and `case 4:` share the body that wraps a fresh single-thread executor. Each call still creates a new executor, as the method's doc comment says. Id 7 still lands in the default of `createScheduler()`, and its comment about being reached for id 7 and other unlisted ids stays correct. The component builds providers with ids 0 to 8. Each maps to the same result as before, and id 8 still takes the default of `get()`.

Nothing else needs to change. Field names, the constructor, and both public method signatures stay as they are. The component's construction of providers with those ids compiles and behaves the same. `Math` is in `java.lang`, so no import is needed. The `o_2` import is still used by `createScheduler()`.

A test should pin down every id through `get()`. Ids 0, 2, 3 and 5 should return the matching parser types. Ids 1, 4 and 7 should return distinct instances on repeated calls, and id 6 should return `la.a_2.a`. Id 8 should produce the cache-control value with 86400 seconds. A null module should make `get()` throw `NullPointerException` for every id, and should make `createScheduler()` throw it too when called directly.

@@ -27,47 +27,30 @@
 
   @Override
   public Object get() {
-    o_2 scheduler;
+    Objects.requireNonNull(module);
     // Ids: 0 library, 2 content, 3 catalog and 5 history parsers. 1, 4, 6 and 7 are schedulers.
     // Any other id, 8 in the component, yields the cache-control value.
     switch (providerId) {
       case 0:
-        Objects.requireNonNull(module);
         return new DefaultLibraryParser();
-      case 1:
-        scheduler = createScheduler();
-        return scheduler;
       case 2:
-        Objects.requireNonNull(module);
         return new DefaultContentParser();
       case 3:
-        Objects.requireNonNull(module);
         return new DefaultCatalogParser();
+      case 5:
+        return new DefaultHistoryParser();
+      case 1:
       case 4:
-        scheduler = createScheduler();
-        return scheduler;
-      case 5:
-        Objects.requireNonNull(module);
-        return new DefaultHistoryParser();
       case 6:
-        scheduler = createScheduler();
-        return scheduler;
       case 7:
-        scheduler = createScheduler();
-        return scheduler;
+        return createScheduler();
       default:
-          Objects.requireNonNull(module);
           // One day converts to 86400 seconds, which fits in an int, so seconds is 86400. The
           // clamp to Integer.MAX_VALUE applies only to larger durations.
           TimeUnit timeUnit = TimeUnit.DAYS;
           g_2.f(timeUnit, "timeUnit");
           long toSeconds = timeUnit.toSeconds(1);
-          int seconds;
-          if (toSeconds > Integer.MAX_VALUE) {
-              seconds = Integer.MAX_VALUE;
-          } else {
-              seconds = (int) toSeconds;
-          }
+          int seconds = (int) Math.min(toSeconds, Integer.MAX_VALUE);
           return new qc.e_2(false, false, -1, -1, false, false, false, seconds, -1, false, false, false, null, null);
     }
   }
@@ -82,26 +65,21 @@
    * 6 returns la.a_2.a and throws if that is null.
    */
   public o_2 createScheduler() {
+    Objects.requireNonNull(module);
     o_2  scheduler;
     switch (providerId) {
-        case 1: {
-          Objects.requireNonNull(module);
-          scheduler = ib.a_2.a(Executors.newSingleThreadExecutor());
-          return scheduler;
-        }
+        case 1:
         case 4: {
-          Objects.requireNonNull(module);
+          // Both ids get their own single-thread executor on every call.
           scheduler = ib.a_2.a(Executors.newSingleThreadExecutor());
           return scheduler;
         }
         case 6: {
-          Objects.requireNonNull(module);
           scheduler = la.a_2.a;
           Objects.requireNonNull(scheduler, "scheduler == null");
           return scheduler;
         }
         default: {
-          Objects.requireNonNull(module);
           // Reached for id 7 and any other id without its own case. The pool has no core threads
           // and at most four threads, lets idle threads end after 60 seconds, and uses an
           // unbounded deque.
